The test's own header says every rule must hold on each of the three web-page screens. The rule that a page name stepping out of a screen's folder falls back to its start page is checked on only one screen, and only for an escape to the asset root. The other two screens, and escapes into another screen's folder, go unchecked. Every screen should be held to the rule for both kinds of escape.

In `eachPageOpensItsStartPageOrTheNamedAssetPage`, the first loop builds `folder` from each page's simple name. For every page it checks that no extra gives `folder + "/index.html"` and that `"/more.html"` gives `folder + "/more.html"`. The folder-escape rule sits outside the loops as one assertion. It opens only `Custompage693682` with `"/../x.html"` and expects `"file:///android_asset/Custompage693682/index.html"`. That breaks the premise of the whole class. If `Custompage693382` or `Custompage693392` simply joined the extra to its folder, opening it with `"/../x.html"` would load `file:///android_asset/Custompage693382/../x.html`, and nothing here would fail.

There is a second gap, even on the one screen that is checked. `"/../x.html"` resolves to the asset root, outside every screen's folder. A screen that only refuses names leaving `file:///android_asset/` would pass that case. Such a screen would still accept `"/../Custompage693392/more.html"` when opened as `Custompage693382`, and that name also steps out of its own folder. The comment states the rule in terms of "the page's folder", not the asset root. So a name landing in a sibling screen's folder is just as much an escape and must fall back as well.

The fix is to move the escape check into the first loop, where `folder` and `page` are already at hand. Each screen gets the `"/../x.html"` case there. An inner loop over `PAGES` then tries, for every other screen, `"/../" + other.getSimpleName() + "/more.html"`, and expects the start page `folder + "/index.html"` each time. I skip the screen itself, because `"/../Custompage693382/more.html"` from `Custompage693382` resolves back inside its own folder. Whether that should be allowed is not something the comment settles, and I don't want to pin down behaviour it doesn't state. The lone assertion after the recreate loop then becomes redundant and goes, together with its comment. The comment moves into the loop and is widened to mention both kinds of escape. The recreate loop stays exactly as it is.

With the new lines, opening `Custompage693392` with `"/../x.html"` must give `file:///android_asset/Custompage693392/index.html`. Opening it with `"/../Custompage693682/more.html"` must give the same start page, not `file:///android_asset/Custompage693682/more.html`. `Custompage693682` keeps its existing expectation for `"/../x.html"`, so no check is loosened. It now also has to refuse the two sibling folders.

Each call still goes through `open`, which idles the main looper before `getLastLoadedUrl` is read, so the extra activities only add more setups. The helper, the expected URL format and the extra name stay unchanged.

@@ -64,6 +64,15 @@
             assertEquals(folder + "/index.html", shadowOf(webView(open(page, null))).getLastLoadedUrl());
             // The extra is joined to the folder as given, leading slash included.
             assertEquals(folder + "/more.html", shadowOf(webView(open(page, "/more.html"))).getLastLoadedUrl());
+            // A page name that steps out of the page's folder falls back to the start page, whether
+            // it lands at the asset root or in another screen's folder.
+            assertEquals(folder + "/index.html", shadowOf(webView(open(page, "/../x.html"))).getLastLoadedUrl());
+            for (Class<?> other : PAGES) {
+                if (other != page) {
+                    assertEquals(folder + "/index.html",
+                            shadowOf(webView(open(page, "/../" + other.getSimpleName() + "/more.html"))).getLastLoadedUrl());
+                }
+            }
         }
         // A page opened again from its saved state shows the page it was on, not its start page.
         for (Class<?> page : PAGES) {
@@ -75,9 +84,6 @@
             controller.recreate();
             assertEquals("file:///android_asset/more.html", shadowOf(webView(controller.get())).getLastLoadedUrl());
         }
-        // A page name that steps out of the page's folder falls back to the start page.
-        assertEquals("file:///android_asset/Custompage693682/index.html",
-                shadowOf(webView(open(Custompage693682.class, "/../x.html"))).getLastLoadedUrl());
     }
 
     @Test
